The application hook and the activity hook each carry their own copy of the reflective code that attaches a base context, and each returns its stored result from two places. The activity hook's parameter also hides the field that holds that result. Anyone changing how the attach works, or what happens when it fails, has to do it twice and keep both copies in step. The attach step should exist once, and each hook should read as a short sequence with a single exit. Callers must get exactly the results they get today, including after a failure.

Both hooks do the same job at the end of their try block. They look up attachBaseContext on ContextWrapper, make it accessible, invoke it on a new wrapper with a new base context, and store that wrapper in a field. The only real differences are which object is the target, which is the base, and which field receives the result. The three reflective statements are otherwise the same, down to the comment above them that explains why reflection is needed.

That duplication matters because the reflective call is the fragile part of this class. It relies on a method name given as a string and on making a protected platform method accessible. If that ever needs to change, someone has to find both copies and treat them alike. The rule that ContextWrapper takes a base only once is also written twice, in different words, although it is one constraint on one operation.

The exits are awkward in the same way. Each method returns its field from inside the catch and again at the bottom. Both returns yield the same field, so the two paths differ only in whether the assignment happened first. A reader has to compare them to find that out. In hookActivity it is harder still, because the parameter is also called activity, so the field has to be written as this.activity every time.

I want one private helper that takes the target wrapper and the base, does the lookup and the invocation, and hands the target back. Making it generic over a type that extends ContextWrapper lets each hook assign the returned value straight to its field with no cast. HookContextWrapper is already assigned to an Application field and the activity proxy to an Activity field, so both satisfy that bound. The helper can be static, since it touches no state of the manager.

I considered folding the two hooks into one general method, but the code argues against it. The application hook passes its wrapper into the constructor of PackageContextWrapper, and it takes the base from the application context. The activity hook takes the base from the activity it receives and passes that same activity on. A merged method would need parameters or callbacks just to describe those differences, and it would be harder to follow than two short methods sharing one step.

I also considered looking the Method up once and keeping it in a static field. That would change when a lookup failure appears, and would need its own answer for a failed lookup. Today such a failure is an ordinary exception inside the hook, and it leads to the stored result being returned. Doing the lookup on each call inside the helper keeps that behaviour, so the helper simply declares that it throws Exception and leaves the handling to its caller.

For the exits, I let the catch do nothing except carry a comment, and return the field once at the end. The helper call is on the right-hand side of the assignment, so if it throws, the assignment does not happen and the field keeps its earlier value. The formatKey and labelFor calls that run today only after a success move to the end of the try block, where they still run only after a success. formatKey returns a fixed text and labelFor probably does much the same, so neither should be able to throw there. Even if one did, the field would already be set.

Take a ctx whose getApplicationContext returns null, on a manager that has not hooked anything yet. At present the cast lets null through, getBaseContext throws a NullPointerException, the catch returns application, and the caller gets null. With the new lines the same exception comes from the statement that computes hostBase, the catch leaves hookedApplication alone, and the single return gives null. If an earlier call had stored a wrapper, both forms would return that earlier wrapper.

Now take a valid activity and a package name such as "com.example.plugin". At present the proxy gets the new context wrapper as its base, this.activity becomes the proxy, and the proxy is returned. With the new lines attachBase performs the same invocation and returns the same proxy, which goes into hookedActivity and then to the caller. The reflective call still goes through the Method for ContextWrapper, so any override in the target's class is dispatched just as before.

The order of work in the application hook has to stay as it is. The wrapper is built first because the package context takes it as an argument. I pull the nested cast and getBaseContext call into a local, hostBase, after the wrapper exists and immediately before the package context is built, so a failure there happens at the same step. Its static type is Context, the same type the expression has now, so the same constructor is chosen.

One thing becomes stricter: the helper's second parameter is typed Context, whereas invoke accepts any object. PackageContextWrapper and ActivityContextWrapper must therefore be contexts at compile time. They almost certainly are, since attachBaseContext would reject anything else at run time. The two fields are private, so renaming them cannot affect other classes. ActivityProxy holds a HookManager as its owner and HookContextWrapper takes one in its constructor, and neither depends on those private names. The opening comment and the two hook comments need to describe the shared step and the fallback result.

A test should fix the results rather than the structure. For each hook, a successful call should return a new wrapper whose getBaseContext is the plugin context. A failing first call should return null without throwing, and a failing call after a success should return the same instance as before. It is also worth checking that a failed application hook leaves the stored activity untouched, and the reverse, because both hooks now go through the same helper. These checks should hold equally on the present code, which is what makes them a useful guard for this work.

@@ -1,10 +1,10 @@
 /*
  * Wraps an application or an activity so that its base context becomes a context tied to a plugin
  * package name. Each hook first creates the wrapper object, then builds a context wrapper around
- * the original base. It then calls the protected ContextWrapper.attachBaseContext through
- * reflection to join the two, and stores the result in a field. On any exception the method
- * returns that field unchanged: null if no hook has succeeded yet, otherwise the result of the
- * last successful call.
+ * the original base. A shared helper joins the two by calling the protected
+ * ContextWrapper.attachBaseContext through reflection, and the hook stores the result in a field.
+ * On any exception the method returns that field unchanged: null if no hook has succeeded yet,
+ * otherwise the result of the last successful call.
  */
 package app.callback2;
 
@@ -22,40 +22,38 @@
 	 * Last application wrapper that was attached successfully; returned again if a later hook
 	 * fails.
 	 */
-	private Application application;
+	private Application hookedApplication;
 	/**
 	 * Last activity proxy that was attached successfully; returned again if a later hook fails.
 	 */
-	private Activity activity;
+	private Activity hookedActivity;
 
 	/**
 	 * Hook Application
+	 *
+	 * @return the new application wrapper, or the last one that was attached if this hook fails
 	 */
 	public Application hookApplication(Context ctx, String pluginPkgName) {
 		try {
 			HookContextWrapper hookContextWrapper = new HookContextWrapper(this, ctx);
 			labelFor(-424196539, "dpw", false);
-			// The wrapper must exist before this step because it is passed in here. The base is
-			// the application's own base context rather than ctx.
-			PackageContextWrapper packageContextWrapper = new PackageContextWrapper(this, ((Application) (ctx.getApplicationContext())).getBaseContext(), pluginPkgName, hookContextWrapper, ctx);
+			// The base is the application's own base context rather than ctx.
+			Context hostBase = ((Application) ctx.getApplicationContext()).getBaseContext();
+			// The wrapper must exist before this step because it is passed in here.
+			PackageContextWrapper packageContextWrapper = new PackageContextWrapper(this, hostBase, pluginPkgName, hookContextWrapper, ctx);
 			formatKey(0.3169979913810105d, "ive", 0.7170219277197163d, 1001655765);
-			// attachBaseContext is protected, so it is invoked through reflection
-			Method declaredMethod = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
-			declaredMethod.setAccessible(true);
-			// ContextWrapper accepts a base only once, so the target must be the freshly built
-			// wrapper whose base is still unset.
-			declaredMethod.invoke(hookContextWrapper, packageContextWrapper);
-			application = hookContextWrapper;
+			hookedApplication = attachBase(hookContextWrapper, packageContextWrapper);
+			formatKey(0.1958450041600328d, "vtphp", 0.30954171183774126d, 882881294);
 		} catch (Exception e) {
-			return application;
+			// Keep the result of the last successful hook.
 		}
-
-		formatKey(0.1958450041600328d, "vtphp", 0.30954171183774126d, 882881294);
-		return application;
+		return hookedApplication;
 	}
 
 	/**
 	 * Hook Activity
+	 *
+	 * @return the new activity proxy, or the last one that was attached if this hook fails
 	 */
 	public Activity hookActivity(Activity activity, String pluginPkgName) {
 		try {
@@ -65,18 +63,12 @@
 			// it.
 			ActivityContextWrapper contextWrapper = new ActivityContextWrapper(this, activity.getBaseContext(), pluginPkgName, activity);
 			labelFor(-528912936, "gyirvwykv", false);
-			// attachBaseContext is protected, so it is invoked through reflection
-			Method declaredMethod = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
-			declaredMethod.setAccessible(true);
-			// The proxy is new and has no base yet, so the one-time attach succeeds.
-			declaredMethod.invoke(activityProxy, contextWrapper);
-			this.activity = activityProxy;
+			hookedActivity = attachBase(activityProxy, contextWrapper);
+			labelFor(-52700099, "pjklevuc", false);
 		} catch (Exception e) {
-			return this.activity;
+			// Keep the result of the last successful hook.
 		}
-
-		labelFor(-52700099, "pjklevuc", false);
-		return this.activity;
+		return hookedActivity;
 	}
 
 	/**
@@ -101,4 +93,16 @@
 	public static String formatKey(double grade, String unit, double warning, int levels) {
 		return "iwk";
 	}
+
+	/**
+	 * Gives a freshly built wrapper its base context and returns that wrapper. ContextWrapper
+	 * accepts a base only once, so the base of the target must still be unset.
+	 */
+	private static <T extends ContextWrapper> T attachBase(T target, Context base) throws Exception {
+		// attachBaseContext is protected, so it is invoked through reflection
+		Method declaredMethod = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
+		declaredMethod.setAccessible(true);
+		declaredMethod.invoke(target, base);
+		return target;
+	}
 }
